Tapping an adjustment mode that is already open does nothing useful: the slider is set to the value stored for that mode, which is where it normally stands already. Someone who has dragged the slider has no quick way to see the picture as it was when they opened the mode, or to get that exact value back. A second tap on the open mode should return the slider to its value at opening, and a further tap should bring the adjusted value back. First taps, switching modes and unrecognised positions should behave as they do now.

Every recognised tap does the same two things: it sets currentMode on the view, then calls setProgress with the field that belongs to that mode. That is right when the user moves to another mode. When the tapped mode is the one already open, both steps normally repeat what is already true. The comment at the top of the switch says SeekBar notifies its listener only when progress changes, so such a tap doesn't even cause a callback. The gesture is free to carry a meaning.

Take mode 65287 with sharpness at 50. The first tap puts the slider at 50. The user drags to 80, and the view's seek bar listener probably writes 80 into sharpness. A second tap today calls setProgress(80) on a slider standing at 80, and nothing happens. With the new behaviour the same tap finds 80, sees that it differs from the opening value of 50, keeps 80 aside and moves the slider to 50. A third tap finds 50 and moves it back to 80.

This needs three pieces of state: the mode the last recognised tap opened, the slider position at that moment, and the position to return to. They belong in this listener, because only it knows what counts as opening by tap. The view creates one with new AdjustItemClickListener(this) and hands it to its modeBar, so the state lives as long as that registration and the constructor can stay as it is. A plain reset to a default would be simpler, but I would have to assume what the neutral value of each mode is, and it would throw away an adjustment the user may only want to compare.

I want the existing switch to run first even on a repeated tap. If other code has changed a stored value without moving the slider, today's tap brings the two back in line, and an early return would lose that. So I work out whether the tap is a repeat before the switch, let the switch load the stored value, and only then either swap or remember the opening. Reading the position back through getProgress after that gives me the value just loaded without a second lookup by mode, and it is the position the slider really took, even if the stored number lay outside its range.

The repeat test compares the position with both the remembered mode and currentMode. The remembered mode alone is not enough, since something else in the package could change currentMode between two taps, and then the next tap is a real switch. currentMode alone is not enough either: a mode may be current before anyone has tapped, and there is no opening value for it yet. The remembered mode starts at -1, so the first tap always counts as an opening and leaves the slider at the stored value, as now. The consequence is that a drag made before any tap is part of the opening value, which I accept.

Unrecognised positions need care now that code follows the switch. Today they fall through with no effect. I give the switch a default that returns, so they touch neither the view nor the remembered state. With 65287 open at 50 and dragged to 80, a stray position of 0 leaves everything alone, and the next tap on 65287 still goes to 50.

65286 and 65287 both load sharpness, so I have to decide whether going from one to the other is a repeat. They set different currentMode values, so I treat them as two modes. If 65286 is opened at 50 and dragged to 70, a tap on 65287 then opens at 70 and nothing is swapped. The comment on that case should say so, because a shared field invites the opposite guess. When nothing has been dragged, the value to return to equals the opening value, and a repeated tap sets the slider to where it already is.

The swap moves the slider through setProgress, so the picture follows only if the view's seek bar listener also acts on changes that don't come from a finger. The comment about the listener reading currentMode suggests that it does, but this still has to be checked, as does whether the mode bar reports taps on an item that is already selected. I would rather rely on that route than write the stored fields here, because this class deliberately changes no filter or settings object.

A test should pin the 50, 80, 50, 80 sequence on one mode with a listener that stores progress. It should also cover a new drag to 30 after a swap, which must become the value to return to. Opening another mode and coming back must take a fresh opening value, a repeated tap without a drag must leave the slider alone, and an unknown position between two taps must change nothing. The first tap on a mode that is already current should load the stored value and stop there.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on adjustment mode items. The tapped position is a mode code, and for each code it
  * recognises, it makes that mode current on PCPSquareAdjustBarView and moves the shared slider to
- * the value stored for that mode. It works through the view's package-visible fields and changes
- * no filter or settings object. An unrecognised position leaves both mode and slider unchanged.
+ * the value stored for that mode. Tapping the open mode again swaps the slider between the value
+ * the mode had when it was opened and the value the user had moved it to, so that one adjustment
+ * can be compared or undone. It works through the view's package-visible fields and changes no
+ * filter or settings object. An unrecognised position leaves both mode and slider unchanged, and
+ * the opening value of the open mode is kept.
  */
 package prinetro.photogrid.photocollage.square.adjust;
 
@@ -16,12 +19,29 @@
      */
     final PCPSquareAdjustBarView adjustBarView;
 
+    /**
+     * Mode code of the last recognised tap, or -1 before the first one.
+     */
+    private int openedMode = -1;
+
+    /**
+     * Slider position of openedMode at the moment a tap opened it.
+     */
+    private int openedProgress;
+
+    /**
+     * Slider position a repeated tap returns to when the slider stands at openedProgress.
+     */
+    private int adjustedProgress;
+
     AdjustItemClickListener(PCPSquareAdjustBarView adjustBaView) {
         this.adjustBarView = adjustBaView;
     }
 
     @Override
     public void onItemClick(View bmResItemView, int position, String path) {
+        // Worked out before the switch, which makes the tapped mode current in any case.
+        boolean repeatedTap = position == openedMode && position == adjustBarView.currentMode;
         switch (position) {
             // currentMode is set before setProgress, so a seek bar change listener that reads it
             // already sees the new mode. SeekBar notifies its listener only when progress actually
@@ -46,7 +66,8 @@
                 adjustBarView.currentMode = 65285;
                 adjustBarView.seekBar.setProgress(adjustBarView.tint);
                 break;
-            // This case and 65286 both load the sharpness field into the slider.
+            // This case and 65286 both load the sharpness field into the slider. They still count as
+            // two modes for a repeated tap: going from one to the other takes a new opening value.
             case 65287:
                 adjustBarView.currentMode = 65287;
                 adjustBarView.seekBar.setProgress(adjustBarView.sharpness);
@@ -83,6 +104,36 @@
                 adjustBarView.currentMode = 65286;
                 adjustBarView.seekBar.setProgress(adjustBarView.sharpness);
                 break;
+            default:
+                return;
+        }
+        // The slider now stands at the stored value of the tapped mode.
+        if (repeatedTap) {
+            swapOpenedAndAdjusted();
+        } else {
+            rememberOpening(position);
+        }
+    }
+
+    /**
+     * Records the slider position as the opening value of the given mode.
+     */
+    private void rememberOpening(int mode) {
+        openedMode = mode;
+        openedProgress = adjustBarView.seekBar.getProgress();
+        adjustedProgress = openedProgress;
+    }
+
+    /**
+     * Moves the slider to the opening value, or back to the adjusted one if it is already there.
+     */
+    private void swapOpenedAndAdjusted() {
+        int progress = adjustBarView.seekBar.getProgress();
+        if (progress != openedProgress) {
+            adjustedProgress = progress;
+            adjustBarView.seekBar.setProgress(openedProgress);
+        } else {
+            adjustBarView.seekBar.setProgress(adjustedProgress);
         }
     }
 }
